The collage flow is only checked with two photos picked across folders. No test shows that pick order holds for more photos within one folder, or that a photo removed from the selected strip is left out of what the collage screen receives. Add a case that covers both, and check that the strip's item count follows the selection as photos are added and removed.

Today the collage route is exercised by collagePicksFromFoldersAndOpensTheCollage. It picks b1 in the Shots folder and a1 in Camera, then asserts that the collage intent carries b1 then a1 under KEY_DATA_RESULT. That proves pick order for a pair taken from two folders. Removal from the selected strip is covered only in limitRemoveEmptyConfirmAndClose, which asserts on picker.selectedImageList and then closes the picker without confirming. So nothing ties a removal to what confirm actually hands on. A picker that kept a separate list for the intent, or rebuilt it from the grid's check marks, would pass both tests. The strip's item count is also asserted in just one spot, through an inline cast of the rv_selected view.

I want a third collage case that runs in the all-photos folder, so the grid shows a2, a1, b1 at positions 0, 1, 2. It taps them in an order unlike the grid's: 2, 0, 1. Under the current picking rules that gives selectedImageList equal to b1, a2, a1, and the strip should show 3 items. Removing strip position 1 should drop a2 and leave b1, a1. That matches the strip-follows-list order seen in the limit test, where removing position 1 of a1, b1 dropped b1. Confirming should then start CollageViewActivity with exactly b1, a1. With the limit at 9 there is no toast in the way. With two photos left, the "more than 2" refusal, which the first test triggers with one photo, does not apply.

The strip count now appears in three assertions across two tests. So I pull the cast-and-count into a small selectedCount helper next to the new test and use it in the first test's existing check. The value asserted there stays 2. The helper only reads getAdapter().getItemCount(), which depends on the adapter's data and not on layout, so it needs no looper idling. I prefer this to another inline cast because the new test asserts the count twice.

I considered putting the confirm step at the end of limitRemoveEmptyConfirmAndClose instead. But that test deliberately ends by closing the picker and checking isFinishing. Confirming first would start the collage and muddle what close is meant to show, so a separate test is cleaner.

The edge case worth pinning is removal from the middle of the strip, not the ends. If the adapter and the list disagreed about indices, removing position 1 would show up as the wrong photo in the collage extra. Removing position 0 could hide that, since many off-by-one slips still drop the head. The new assertions fix both the list contents and the strip count after the removal, so a strip that forgets to shrink also fails.

@@ -164,7 +164,7 @@
         picker.findViewById(R.id.ll_folder).performClick();
         fragment.listPopupWindow.performItemClick(1);
         tap(picker, R.id.rv_photos, 1);
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
+        assertEquals(2, selectedCount(picker));
         confirm(picker);
         Intent collage = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageViewActivity.class.getName(), collage.getComponent().getClassName());
@@ -202,6 +202,35 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Three picks made in an order unlike the grid's reach the collage in pick order; a pick
+     * removed from the middle of the selected strip is left out.
+     */
+    @Test
+    public void collageKeepsPickOrderAndLeavesOutRemovedPicks() throws Exception {
+        PhotoPickerActivity picker = open(9, 4);
+        tap(picker, R.id.rv_photos, 2);
+        tap(picker, R.id.rv_photos, 0);
+        tap(picker, R.id.rv_photos, 1);
+        assertEquals(Arrays.asList(b1, a2, a1), picker.selectedImageList);
+        assertEquals(3, selectedCount(picker));
+
+        // Removing position 1 of the strip drops a2, and the strip shrinks with the list.
+        tap(picker, R.id.rv_selected, 1);
+        assertEquals(Arrays.asList(b1, a1), picker.selectedImageList);
+        assertEquals(2, selectedCount(picker));
+
+        confirm(picker);
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageViewActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(b1, a1), collage.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    /** Returns the number of items the selected strip's adapter holds. */
+    private static int selectedCount(PhotoPickerActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rv_selected)).getAdapter().getItemCount();
+    }
+
     @Test
     public void singlePhotoGoesToTheEditorOrBackToTheSuitEditor() throws Exception {
         // With clickcount 1, a single pick opens the image editor with the path as a string extra.
